When a prepared statement takes its values from a container, a Timestamp or plain java.util.Date is sent as text, so the database must guess the format. Such values should reach the database as real timestamps with date and time intact. SQL that relied on receiving the text, for example inside its own conversion call, will now get a timestamp. All other value types must bind as they do today.

The container version of setSqlValues asks getColJavaType for a type name and then hands String.valueOf(colValue) to setPreparedStatementValues. The comment on getColJavaType says outright that a java.util.Date or a Timestamp is treated as String. A value that arrives as a proper point in time is therefore flattened to text, and whether the statement works depends on the session's date format settings. The caller already has the right type in hand; it is lost on the way to the driver.

Take key "2" holding the Timestamp 2024-03-05 14:30:00. Today the type name is "String" and the text is "2024-03-05 14:30:00.0", so parameter 2 gets characters. A java.util.Date for the same moment fares worse: in a UTC JVM its text is "Tue Mar 05 14:30:00 UTC 2024", which a database is unlikely to read as a date at all. With the change, both end in setTimestamp(2, ...) carrying 14:30:00. Integer 5 under the same key yields no timestamp, so it still goes through getColJavaType as "Integer" with the text "5".

The obvious alternative is to have getColJavaType return a "Timestamp" name and parse the text back in setPreparedStatementValues. I prefer not to. That method is probably also fed database column type names for the Vector input, so a new name there could start parsing text that is bound as a plain string today. It would also turn an object into text only to rebuild it. Binding the object directly inside the container loop keeps the effect to container values and needs no parsing. The price is that a resource property can't remap these two types, which seems right when the caller has supplied the exact type.

Subclasses need care, because java.sql.Date and java.sql.Time both extend java.util.Date. A loose instanceof check would pull them in and change how they bind. I therefore accept Timestamp by instanceof, and java.util.Date only when it is exactly that class; everything else, null included, continues down the existing path. A Timestamp is passed through as the same object, so its nanoseconds survive, while a java.util.Date is converted through getTime() and keeps its milliseconds. The key is still read with Integer.parseInt, so a non-numeric key fails as before. The comments on both methods have to change, since string form is no longer the route for every non-null value.

The one visible difference is for SQL that wraps the placeholder in its own text-to-timestamp conversion, or stores the value in a character column: it now receives a timestamp. That is the point of the change, but stored queries of that shape should be checked. A test with a mocked statement should pin setTimestamp for a Timestamp with nanoseconds and for a java.util.Date, and confirm that java.sql.Date, java.sql.Time, Integer and null never reach setTimestamp.

@@ -190,7 +190,9 @@
 
     /**
      * Each key is a 1-based parameter position written as a string, and the value's Java class
-     * chooses the setter. Non-null values are passed as their string form and parsed back in
+     * chooses the setter. A Timestamp or a plain java.util.Date is bound directly with
+     * setTimestamp, without any property lookup. Other non-null values are passed as their string
+     * form and parsed back in
      * setPreparedStatementValues. Example: key "2" holding Integer 5 gives type "Integer" and text
      * "5", which becomes setInt(2, 5) unless an INTEGER property remaps the type. Keys must parse
      * as integers, or parseInt throws.
@@ -203,6 +205,13 @@
         {
             String colIndex = (String)iterator.next();     //parameter position
             Object colValue = argSqlData.get(colIndex);
+            Timestamp timeValue = getTimestampValue(colValue);
+            if(timeValue!=null)
+            {
+                // Bound as an object, so the database never has to parse a date format.
+                preparedStatement.setTimestamp(Integer.parseInt(colIndex), timeValue);
+                continue;
+            }
             String colType = getColJavaType(colValue);
             if(colValue!=null)
             	setPreparedStatementValues(colType, String.valueOf(colValue), Integer.parseInt(colIndex));
@@ -264,9 +273,28 @@
     }
 
     /**
+     * Returns the value as a Timestamp if it is a Timestamp or exactly a java.util.Date, otherwise
+     * null. The exact class check leaves out java.sql.Date and java.sql.Time, which extend
+     * java.util.Date but do not hold a full date and time.
+     */
+    private Timestamp getTimestampValue(Object colValue)
+    {
+        if(colValue instanceof Timestamp)
+        {
+            return (Timestamp)colValue;
+        }
+        if(colValue!=null && colValue.getClass()==java.util.Date.class)
+        {
+            return new Timestamp(((java.util.Date)colValue).getTime());
+        }
+        return null;
+    }
+
+    /**
      * Maps a value's class to a simple type name that setPreparedStatementValues understands;
-     * anything not listed, including null, falls back to "String". Date here is java.sql.Date, so
-     * a java.util.Date or a Timestamp is treated as String.
+     * anything not listed, including null, falls back to "String". Date here is java.sql.Date; a
+     * plain java.util.Date or a Timestamp is already bound through getTimestampValue and does not
+     * get this far.
      */
     private String getColJavaType(Object colValue) 
     {
